The company registration record accepts any number for its counts and percentages. A negative employee or branch count, a purchase or sales percentage below 0 or above 100, or a NaN percentage is stored silently. These values are impossible for a company report. They get passed on to whatever reads the record, far from where they came in.

Setting an impossible count or percentage should fail at once with a clear message naming the field. The stored value should stay as it was. Null must still mean "not reported", and valid values, including the bounds 0 and 100, must be stored exactly as before.

Four numeric values in this bean describe the company's size and trade mix: `empregados` and `filiais` as boxed Integers, and `percentualCompra` and `percentualVenda` as Doubles. Their setters assign the argument directly. The field comments say so openly: a negative or null count "is stored as given", and nothing keeps the percentages within 0 to 100. The javadoc on `setPercentualCompra` also says negative values and values above 100 are accepted unchanged.

None of these values can be right for a company. A record with -3 employees or 150 percent of purchases is a parsing or mapping error upstream. Today nothing stops it, so it reaches storage or a rendered report, and the cause has to be traced backwards. The setters are the one place every writer passes through, which makes them the right place to catch it.

I want each of these setters to reject an impossible value with an IllegalArgumentException. The message should name the field and the offending value, and the field should keep what it held before.

Null has to stay legal. The class is built around boxed types, and every field starts null, meaning "not set". The field comments warn callers to null-check before numeric use. Rejecting null would break the untouched default state and any caller that clears a value.

I considered clamping instead, turning 150 into 100 and -3 into 0. But that invents data in a credit report, and it hides the upstream error instead of exposing it. Throwing is more honest.

I also considered checking that the two percentages sum to 100. They are set separately, in any order (the class comment says setters can be called in any order). A sum check would make the first of the two setters fail or depend on the other, which breaks that independence. So I keep each check local to its own value.

To avoid repeating the logic, I add two private static helpers at the end of the class. One checks a count: it rejects a non-null value below zero. The other checks a percentage: it rejects a non-null value that is NaN, below 0 or above 100. Both return the value unchanged so each setter stays a one-line assignment.

NaN needs its own test, because every ordered comparison with NaN is false. It would slip past `valor < 0 || valor > 100`. The infinities are caught by the ordinary comparisons. Since a helper throws before the assignment runs, a rejected call leaves the field untouched. That keeps the class comment's promise that a field holds what a setter last stored.

Two examples. Under the present lines, `setPercentualCompra(150.0)` stores 150.0 and `getPercentualCompra()` returns 150.0. Under the new lines, the call throws IllegalArgumentException with "percentualCompra must be between 0 and 100: 150.0", and the getter still returns its earlier value, null on a fresh instance. Likewise `setEmpregados(-3)` today stores -3. Afterwards it throws "empregados must not be negative: -3". Meanwhile `setEmpregados(0)`, `setPercentualVenda(0.0)`, `setPercentualVenda(100.0)` and `setFiliais(null)` all store their argument exactly as before.

The comments must follow the code. The field comment on `empregados`/`filiais` should say that null is stored but negatives are rejected. The comment on the percentages should say the setters keep them within 0 to 100, while still noting that no total is enforced. The javadoc on `setPercentualCompra` currently claims out-of-range values are accepted. It needs to describe the new contract instead, including NaN. The other field comments, such as the one on `envioMonitore`, stay true.

The owning `Relato` builds an instance with the no-argument constructor and receives one through its setter and constructor. The model test creates a fresh instance. None of that changes, though the existing test should be checked for fixture values outside these ranges.

Whatever fills this bean from report data probably goes through these setters. It will now fail loudly on bad input, which is the intent, but that loader is worth checking.

A test should pin down several things. Null and the bounds 0 and 100 are accepted. -0.01, 100.01, NaN and -1 are rejected with IllegalArgumentException. After a rejected call the previous value is still returned.

@@ -71,13 +71,13 @@
     private String ramoAtividade;
     private String srcose_codigo;
     /**
-     * empregados and filiais are boxed Integers with no lower bound; a negative or null count is
-     * stored as given.
+     * empregados and filiais are boxed Integers; null is stored as given, but the setters reject a
+     * negative count with IllegalArgumentException and keep the previous value.
      */
     private Integer empregados;
     /**
-     * percentualCompra and percentualVenda are Doubles with no range check, so nothing here keeps
-     * them within 0 to 100 or makes them sum to any total.
+     * percentualCompra and percentualVenda are Doubles that the setters keep within 0 to 100 when
+     * not null; each is checked on its own, so nothing makes them sum to any total.
      */
     private Double percentualCompra;
     private Double percentualVenda;
@@ -418,22 +418,23 @@
     }
 
     public void setEmpregados(Integer empregados) {
-        this.empregados = empregados;
-    }
-
-    /**
-     * Negative values or values above 100 are accepted unchanged.
+        this.empregados = exigirContagemValida("empregados", empregados);
+    }
+
+    /**
+     * Accepts null or a value from 0 to 100 inclusive; a negative value, a value above 100 or NaN
+     * throws IllegalArgumentException and leaves the stored value unchanged.
      */
     public void setPercentualCompra(Double percentualCompra) {
-        this.percentualCompra = percentualCompra;
+        this.percentualCompra = exigirPercentualValido("percentualCompra", percentualCompra);
     }
 
     public void setPercentualVenda(Double percentualVenda) {
-        this.percentualVenda = percentualVenda;
+        this.percentualVenda = exigirPercentualValido("percentualVenda", percentualVenda);
     }
 
     public void setFiliais(Integer filiais) {
-        this.filiais = filiais;
+        this.filiais = exigirContagemValida("filiais", filiais);
     }
 
     public void setProduto(String produto) {
@@ -494,4 +495,18 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    private static Integer exigirContagemValida(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+        return valor;
+    }
+
+    private static Double exigirPercentualValido(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor < 0 || valor > 100)) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 100: " + valor);
+        }
+        return valor;
+    }
 }
